The beam type sync sent to clients can set a player's beam type but can never take it away. Every name, even an empty one, is looked up as a beam, so there is no way to tell clients that a player no longer has a beam. Today an empty name only produces a misleading "activated missing/invalid beam" chat line, and the old beam stays on the client. An empty name should clear the beam type quietly, as the aeion ability sync already does for its own value. The server also needs a plain way to send that clear.

Today the queued client action looks up the entity and gets the IMC4Player capability. It then hands the raw name straight to `BeamType.getType(new ResourceLocation(this.beam))`. The inline comment says so outright: unlike the aeion ability packet, this one has no clearing case. An empty name goes through the same path as every other name. If the lookup returns null, the client writes "<name> activated missing/invalid beam <beam>" to chat, logs it as a warning, and keeps the current beam type. So once a client has seen a beam on a player, nothing this packet carries can remove it.

Take an empty name as an example. Today it becomes a ResourceLocation with an empty path, the lookup finds nothing, and the chat shows the player's name followed by " activated missing/invalid beam " with nothing after it. The old beam stays in place. After the change, the same packet sets the capability's beam type to null and prints nothing. A name like "mc4:no_such_beam" is not empty, so it still goes through the lookup, still produces the chat line and the warning, and still leaves the current beam alone. The client test job that sends exactly that name keeps seeing what it sees now.

I am keeping the clearing signal inside the existing encoding rather than adding a flag. The packet is an int followed by a UTF-8 string, read back in the same order. Adding a boolean would change the wire format that both sides depend on, for no gain. An empty beam name has no sensible meaning as a registry name anyway. The no-argument constructor already defaults `beam` to an empty string, so "empty means none" matches what a fresh packet holds. It also mirrors how the aeion ability packet is described as handling its own clearing case.

Setting null on the capability is the natural way to express "no beam". A freshly attached IMC4Player probably starts without a beam type, so `setBeamType(null)` should be accepted. That still has to be checked against the capability implementation and against any client code that reads the beam type for rendering. I will not pick some default beam instead. The file has no notion of a default, and inventing one here would put a visible beam on a player who has none.

The check belongs inside the lambda, after the world, entity and capability guards, so those skip rules stay exactly as they are. It comes before any ResourceLocation is built, so an empty name never reaches the lookup or the warning. Inside the lambda, `this` still refers to the packet, so the check can use the packet's own state. An early `return` fits the style already used at the top of the action for the missing world.

Two small members make this usable and readable. A static `clear(int id)` lets server code ask for a clearing sync without spelling out an empty string. `MC4PlayerServer` builds the packet from `this.player.func_145782_y()` and a beam name, so it can switch to the factory where it drops a beam. `isClear()` gives the client branch a name for the condition. It checks only emptiness, not whitespace, so a name of a single space still goes through the lookup and warns as today. The existing two-argument constructor is unchanged, so current callers compile and behave as before.

Two comments become false and need fixing. The header says the client looks the name up and sets the result. It has to say that an empty name clears the beam type instead. The inline comment claiming there is no clearing case has to say the opposite. The comment about unknown names being shown in chat stays true for every non-empty name.

A test should pin down three things. An empty name sent after a real beam leaves the player's capability with no beam type and adds no chat line. `clear(id)` serialises to the same bytes as the two-argument constructor given the same id and an empty name. The existing "mc4:no_such_beam" job still warns and still keeps whatever beam the player had before.

@@ -1,6 +1,7 @@
 /*
  * Sends an entity id and a beam type name to the client, which looks the name up with
- * BeamType.getType and sets the result on the player's IMC4Player capability. The encoding is an
+ * BeamType.getType and sets the result on the player's IMC4Player capability. An empty name is a
+ * clearing case: it removes the beam type instead of being looked up. The encoding is an
  * int and then a UTF-8 string, read back in the same order. The work is queued on
  * ClientState.QUEUED_ACTIONS. It is skipped when there is no world, the entity is not a player, or
  * the player lacks the capability.
@@ -38,6 +39,23 @@
 		this.beam = beam;
 	}
 
+	/**
+	 * Builds a packet that clears the beam type of the given entity on the client. It is sent as
+	 * an empty name, so the encoding is the same as for any other beam.
+	 */
+	public static BeamTypeSyncPacket clear(int id)
+	{
+		return new BeamTypeSyncPacket(id, "");
+	}
+
+	/**
+	 * Returns whether this packet clears the beam type rather than naming one.
+	 */
+	public boolean isClear()
+	{
+		return this.beam.isEmpty();
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buffer)
 	{
@@ -65,8 +83,13 @@
 				IMC4Player mc4player = entity.getCapability(Capabilities.mc4Player, null);
 				if (mc4player != null)
 				{
-					// Unlike the aeion ability packet, this one has no clearing case: every name,
-					// even an empty one, is looked up as a ResourceLocation.
+					// Like the aeion ability packet, an empty name is a clearing case: it removes
+					// the beam type and is never looked up as a ResourceLocation.
+					if (this.isClear())
+					{
+						mc4player.setBeamType(null);
+						return;
+					}
 					BeamType beam = BeamType.getType(new ResourceLocation(this.beam));
 					// An unknown name is shown in chat and logged as a warning, and the current
 					// beam type is kept.
